The image albums screen never notices when pictures change on the device. Albums and media load only when the view model first loads them or when a storage-permission result comes back. A photo taken, downloaded or deleted in another app while this tab is open or kept in the pager is not reflected until the fragment is rebuilt. The list should refresh on its own when the shared image collection changes. A burst of changes, such as a bulk copy, should cause one refresh rather than dozens. No refresh should run while no visible view exists to show it.

Today the only calls that reload data in this fragment come from the two activity-result launchers. Their callbacks, ImageAlbumsPermissionCallback, call getViewModel().loadAlbums() and loadMedia() once access is granted. Besides that, setupViews only attaches the adapter, collects the view model's albumsFlow while the view is STARTED, and sets the click listener. Nothing watches the device's media store. Whatever the view model loaded first stays on screen until a permission result arrives or the fragment is created again. For an albums browser that lives as a tab created by TabPagerAdapter, that can be a long time. The user can switch to the camera, take ten photos, come back and see the old counts.

The platform answer is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Without descendants only changes to the collection URI itself are reported. Single insertions and deletions are reported on child URIs, and those are exactly the ones I care about. When the observer fires, the fragment calls the same pair of view model methods the permission callbacks already use, loadAlbums and then loadMedia. The refresh therefore goes through the existing loading path, and the albumsFlow collector in setupViews picks up the result without any new wiring on the view side.

The next question is where the observer lives. One option is to register it in setupViews and drop it when the view is destroyed, tying it to the view lifecycle like the flow collection. That loses changes that happen while the fragment has no view, for example when the pager has torn down an offscreen tab's view but kept the fragment. When that view comes back, the list would be stale again, which is the bug I am trying to remove. So I register in onCreate and unregister in onDestroy. That covers the whole life of the fragment instance. Whether a reload actually runs is decided against the current view lifecycle at the moment the reload is due.

The decision in reloadAlbumsIfVisible reads getViewLifecycleOwnerLiveData().getValue(). I use that rather than getViewLifecycleOwner(), because the latter throws when there is no view and the LiveData value is simply null. If there is no owner, or its state is not at least Lifecycle.State.STARTED, the method only sets reloadPending and returns. Otherwise it clears the flag and calls loadAlbums and loadMedia. To flush a pending reload, setupViews adds a LifecycleEventObserver to the new view's lifecycle. On ON_START it runs the reload if reloadPending is set. A stopped view that is started again, and a freshly created view, both catch up on changes they missed, and at most one extra reload happens per start.

The media store notifies per row, so a gallery app copying forty images fires forty onChange calls in quick succession. Calling loadAlbums and loadMedia forty times would be wasteful and would make the list flicker. I therefore debounce. Every onChange removes the pending reloadRunnable from a main-looper Handler and posts it again with MEDIA_RELOAD_DELAY_MS, which is 500 milliseconds. The reload runs once, 500 ms after the last change in a burst. I also pass the same Handler to the ContentObserver constructor so onChange itself is delivered on the main thread. Then reloadPending, mediaObserver and the Handler's queue are only touched from one thread, and none of these fields needs volatile or locking.

Here is an example with concrete values. Suppose the user copies photos so that notifications arrive at 0 ms, 200 ms and 450 ms while the albums view is started. The present code reloads nothing, and the list keeps its old albums. With the new code, each notification reposts the runnable. The one posted at 450 ms is the survivor and fires at 950 ms. The view's state is at least STARTED, so loadAlbums and loadMedia each run exactly once. In a second case the same burst happens while the tab's view has been destroyed by the pager. At 950 ms the owner is null, so reloadPending becomes true and nothing loads. When the user swipes back, setupViews runs for the new view, its lifecycle reaches ON_START, and the flag triggers one reload.

Unregistering needs care. ContentObserver delivers through the Handler I pass it, so a notification already queued before onDestroy can still reach onChange after the observer has been unregistered. That would post the runnable again after the fragment is finished. To keep this harmless, reloadAlbumsIfVisible returns immediately when mediaObserver is null, and stopWatchingMedia nulls it after unregistering. stopWatchingMedia also removes any queued reloadRunnable and clears reloadPending, so a destroyed fragment never touches its view model through this path.

I keep the ContentResolver used for registration in observedResolver and unregister through that same object. getContext here returns the Hilt FragmentContextWrapper, and by onDestroy the fragment is still attached. Holding the resolver still means unregistering never depends on what getContext happens to return at that moment. startWatchingMedia returns early when mediaObserver is already set, so a second onCreate on the same instance cannot register twice and leak the first observer.

I also considered polling or reloading in onResume. Polling wastes work when nothing changed. An onResume reload fires on every tab switch and still misses changes that happen while the screen is in front. The observer reacts only to real changes and covers both cases. I also considered checking for storage permission before reloading. The permission callbacks already call the same loaders after access is granted, and without access the media store has nothing readable for us to lose. I leave the loaders to cope as they do today instead of repeating permission logic here.

The edge cases follow from this design. The app's own writes to the image collection, for instance when it moves pictures into a vault, arrive like any other change. I deliberately do not filter those, because the albums really did change and the list should show it. A change that arrives after onCreate but before the first view exists sets reloadPending. The first ON_START of the first view then runs one reload on top of whatever the view model loads initially. That is an acceptable extra load and it cannot show stale data. Configuration changes destroy the fragment instance, so onDestroy cleans up and the new instance registers afresh in its own onCreate.

The overrides of onCreate and onDestroy call super first and last respectively, matching how onAttach is layered over BaseFragment here. I declare them final like the other overrides in this class. BaseFragment probably does not mark those two lifecycle methods final, but that still has to be checked when it compiles. setupViews is called once per view, as its existing comment about reassigning the click listener suggests. So one LifecycleEventObserver is added per view lifecycle and goes away with that lifecycle.

Apart from the new behaviour, the class's public surface stays compatible. The existing fields, getMAdapter, getViewModel, the launchers and the Hilt methods are untouched. FlowCollectJob, LifecycleFlowCollectJob and the permission callback keep working with the same types. The new imports come from the Android platform (ContentResolver, ContentObserver, Handler, Looper, MediaStore) and from androidx.lifecycle, which the file already depends on, for LifecycleEventObserver. The header comment gains a sentence about the media watching so it keeps describing what the class does.

A test should pin down four things. First, several onChange calls within the delay produce a single loadAlbums and loadMedia pair after the delay, which needs a paused main looper to drive time. Second, a change that settles while the view is only CREATED sets the pending state, and moving the view to STARTED triggers exactly one reload. Third, after onDestroy no reload happens even if the runnable or a notification was already queued. Fourth, the observer is unregistered, which a shadow ContentResolver can confirm by reporting no remaining observers for the images URI.

@@ -2,7 +2,10 @@
  * A Hilt-injected fragment that lists image albums in a RecyclerView fed by a lazily created
  * AlbumDetailsViewModel. The constructor registers two activity-result launchers whose callbacks
  * reload albums and media once storage access is granted. setupViews attaches the adapter, starts
- * collecting the albums flow on the view lifecycle and installs the click listener. Hilt wiring
+ * collecting the albums flow on the view lifecycle and installs the click listener. Between
+ * onCreate and onDestroy a content observer watches the shared image collection and reloads
+ * albums and media once a burst of changes settles, holding the reload until a view is started.
+ * Hilt wiring
  * follows a fixed order: onAttach builds the context wrapper, then injectOnce fills dependencies
  * from the lazily created component, and getContext and onGetLayoutInflater hand out the wrapped
  * context.
@@ -12,12 +15,18 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +75,28 @@
     public final ActivityResultLauncher requestPermissionLauncher;
 
     /**
+     * Delay that lets a burst of media store notifications settle into a single reload.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 500L;
+    /**
+     * Delivers media observer callbacks and runs the delayed reload on the main thread, so the
+     * reload state below is only touched from one thread.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = this::reloadAlbumsIfVisible;
+    /**
+     * Registered in onCreate and cleared in onDestroy; null while nothing is watched.
+     */
+    public ContentObserver mediaObserver;
+    // The resolver the observer was registered with, so it's unregistered from the same one.
+    public ContentResolver observedResolver;
+    /**
+     * Set when a change settles while no started view exists; the next ON_START of a view
+     * lifecycle runs the reload.
+     */
+    public boolean reloadPending;
+
+    /**
      * Volatile so that the double-checked locking in generatedComponent hands other threads a
      * fully built manager.
      */
@@ -133,14 +164,86 @@
         // Reassigned on each setupViews call, so a recreated view gets a listener bound to this
         // fragment.
         albumAdapter.clickListener = new ActionLambda(this, 3);
+
+        // A reload that settled while the view was stopped or missing runs as soon as this view
+        // is started.
+        viewLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && reloadPending) {
+                reloadAlbumsIfVisible();
+            }
+        });
     }
 
     public final AlbumDetailsViewModel getViewModel() {
         return (AlbumDetailsViewModel) viewModel.getValue();
     }
 
+    // Starts watching the shared image collection, once per fragment instance.
+    public final void startWatchingMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        observedResolver = requireContext().getContentResolver();
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleAlbumReload();
+            }
+        };
+        // Descendants are included so that changes to single images, not only to the whole
+        // collection, are reported.
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    // Drops the observer and any reload that is still queued or pending.
+    public final void stopWatchingMedia() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
+    }
+
+    // Each change restarts the delay, so a burst ends in one reload after its last change.
+    public final void scheduleAlbumReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    public final void reloadAlbumsIfVisible() {
+        // A notification queued before onDestroy can still arrive after the observer is gone.
+        if (mediaObserver == null) {
+            return;
+        }
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        AlbumDetailsViewModel albumsViewModel = getViewModel();
+        albumsViewModel.loadAlbums();
+        albumsViewModel.loadMedia();
+    }
+
     @Override
     public final void onLaterInit() {}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Watched for the whole fragment, not only while a view exists, so changes made while the
+        // pager has dropped this view are still caught.
+        startWatchingMedia();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingMedia();
+        super.onDestroy();
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
